The submit flow's busy state is handled in several scattered places. The submit button is disabled and the progress dialog shown in one spot. Re-enabling the button and dismissing the dialog is copied by hand into every path that returns to the form: a rejected duplicate check, an unreadable check response, a failed check request, a failure while building the upload, and the upload result. Some copies even do the two steps in a different order. Starting and ending the busy state should each live in one place, so every path back to the form restores it the same way and future paths cannot forget a step.

Pressing confirmSubmit runs checkIsSubmit. If every check passes, it disables the button with setClickable(false), posts uuid to the duplicate check, then shows dialogFragment. From then on the form is busy. It should only become usable again when the attempt ends without leaving the screen. Today that "usable again" step is written out as a pair of statements, confirmSubmit.setClickable(true) and dialogFragment.dismiss(), and the pair is repeated wherever such an ending can happen.

I count five copies. Two are in the JSON handler's onSuccess: the branch for codes other than 200 and 400, and the JSONException catch. One is in onFailure, where the order is reversed: dismiss first, then setClickable(true). One is in the catch of submit. The last is at the top of handleMessage, which restores the form before looking at msg.what. Each copy is identical in intent, but nothing ties them together. A new response branch or a new message type would have to remember both statements. The differing order in onFailure shows the copies have already drifted, even if harmlessly.

The cause is that the busy state has no owner. It is started inline and ended inline, so the two halves never sit next to each other. I want a small pair of private methods in the reporting section. One, startSubmitting, disables the button and shows the dialog. The other, finishSubmitting, re-enables the button and dismisses the dialog. Every place that currently spells out the pair calls the second method. checkIsSubmit calls the first.

I considered giving finishSubmitting a toast argument, since four of the five callers show a message right before or after restoring. The callers do not agree on how they show it, though. The check handler uses Sys.showToast. The build failure in submit uses ToastShow. The JSONException path shows nothing. handleMessage shows different toasts per message type after restoring. A message parameter would need a null for "no toast" and would still not cover ToastShow. So the helper does one thing, and each caller keeps its own toast exactly as it is now.

The code-400 branch of the duplicate check deliberately does not restore the button. It only shows mess, dismisses the dialog and calls openMyEvents, and its comment explains that the screen is closing. I leave that branch as it stands. Routing it through finishSubmitting would re-enable a button on a finishing screen and would contradict that comment. The 200 branch also stays untouched: it calls submit and keeps the busy state until handler runs, as its comment says.

Two orderings shift slightly. In onFailure, the button is now re-enabled before the dialog is dismissed rather than after. Both happen in the same callback on the main thread before the toast, so nothing can observe the gap. In checkIsSubmit, startSubmitting runs before the post, so the dialog is shown before the request is sent instead of just after. Both still happen inside the same click handler. The async client delivers its callbacks later on the main thread, so the dismiss in any outcome still follows the show. Showing first makes that ordering plainly true rather than incidental. The old comment near the post, about which callbacks dismiss the dialog, moves into the javadoc of the new methods. The comment at the top of handleMessage still holds; it just describes a call now.

Two examples. Suppose the duplicate check answers code 500 with mess "服务异常". Today the else branch shows "服务异常", sets the button clickable and dismisses the dialog. Afterwards it shows "服务异常" and calls finishSubmitting, with the same visible result. Suppose instead the upload reports msg.what 88888 with obj "上传失败". Today handleMessage sets the button clickable, dismisses the dialog, then shows "上传失败". Afterwards it calls finishSubmitting and then shows "上传失败", which is again identical. A JSONException in the check keeps its stack trace print and now restores through the helper.

Nothing outside the activity changes. The new methods are private, no field or constant is renamed, and the request fields, codes and toast texts are untouched. The button and input ids that the activity's tests click and fill keep working the same way. SAVED_IMAGE_DIR_PATH, which a test reads, is not involved at all.

A test should pin down both halves of the lifecycle. After tapping confirmSubmit with a complete form, the button should not be clickable and the dialog should be showing. After a failed duplicate-check request, the button should be clickable again and the dialog gone. The same should hold after a check response with an unknown code and after an upload message of type 88888. For a 400 answer, the activity should be finishing and the case list started, as today.

@@ -466,14 +466,30 @@
 			Sys.showToast("未获取到gps点位信息");
 		} else {
 			// 提交期间按钮不可点击
-			confirmSubmit.setClickable(false);
+			startSubmitting();
 			RequestParams params = new RequestParams();
 			params.add("onlyid", uuid);
 			UMOHttpService.post(Constant.onlyevent, params, jsonHttpResponseHandler);
-			// The dialog shown here is dismissed by the JSON handler's outcomes, or by handler
-			// after the upload.
-			dialogFragment.show(getSupportFragmentManager(), "dialogFragment");
-		}
+		}
+	}
+
+	/**
+	 * Disables the submit button and shows the progress dialog for the duplicate check and the
+	 * upload that may follow. Every outcome that returns to the form ends this state through
+	 * finishSubmitting; the duplicate answer only dismisses the dialog because the screen closes.
+	 */
+	private void startSubmitting() {
+		confirmSubmit.setClickable(false);
+		dialogFragment.show(getSupportFragmentManager(), "dialogFragment");
+	}
+
+	/**
+	 * Re-enables the submit button and dismisses the progress dialog, returning the form to its
+	 * editable state.
+	 */
+	private void finishSubmitting() {
+		confirmSubmit.setClickable(true);
+		dialogFragment.dismiss();
 	}
 
 	private void initHandler() {
@@ -499,13 +515,11 @@
 							openMyEvents();
 						} else {
 							Sys.showToast(mess);
-							confirmSubmit.setClickable(true);
-							dialogFragment.dismiss();
+							finishSubmitting();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						confirmSubmit.setClickable(true);
-						dialogFragment.dismiss();
+						finishSubmitting();
 					}
 				}
 			}
@@ -514,8 +528,7 @@
 			public void onFailure(int statusCode, Throwable e, org.json.JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if (isExist()) {
-					dialogFragment.dismiss();
-					confirmSubmit.setClickable(true);
+					finishSubmitting();
 					Sys.showToast("请求服务器无响应,请稍后重试");
 				}
 			}
@@ -559,8 +572,7 @@
 			HttpFileUp.fileuploadpost(Constant.manageOurCitySubmit, entity, handler);
 		} catch (Exception e) {
 			ToastShow(Sys.isCheckNull(e.getMessage()));
-			confirmSubmit.setClickable(true);
-			dialogFragment.dismiss();
+			finishSubmitting();
 		}
 	}
 
@@ -571,8 +583,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The button and dialog are restored first, for every message type.
-			confirmSubmit.setClickable(true);
-			dialogFragment.dismiss();
+			finishSubmitting();
 			switch (msg.what) {
 			case 98880:
 				try {
